When an order holds several tickets, the detail screen always shows the passenger name, mobile, ticket type, price and ticket number of the first ticket in the response. The list adapter has no way to ask for a specific passenger's ticket. Callers should be able to name the ticket, by its ticket number, whose details fill the detail screen. When no ticket is named, or the named one is not in the response, the first ticket should be used exactly as today. Existing callers must keep working unchanged, and the unused-ticket screen should behave as before.

Today handleOrderData walks the whole ticketList but only acts when the index is 0 and the entry is non-null. From that entry it takes ticket_price, passenger_mobile, passenger_name, ticket_type and ticket_no. The loop is really just "look at the first ticket". Every other ticket in the response reaches the detail screen only through the serialized ticketList extra, never through the single-passenger extras username, mobile, ticket_price, ticket_type and ticketNo.

So for a multi-passenger order, the detail bundle is always centred on whoever happens to be listed first. The callback has no input that could change that. Its constructor captures only the tapped row's orderNo, numType, orderPrice, timeStatus and byWayOf, and none of them points at a ticket. That is the gap: the callback can't be told which ticket the user cares about.

I want an optional ticket number handed in at construction. When it is present and some ticket in the response carries that ticket_no, that ticket's fields fill the detail extras. Otherwise the code falls back to what happens now. A number is the natural key, because ticket_no is the only per-ticket identifier the code already reads, and it already ends up in the bundle as ticketNo.

To stay compatible, the existing seven-argument constructor keeps its exact signature. OrderListAdapter builds the callback with it today and must go on compiling and behaving identically. That constructor delegates through this(...) to a new eight-argument constructor with null as the selection. The new constructor does the super(context) call and the field assignments, plus the new final field selectedTicketNo. Delegating keeps a single place where fields are set. I don't want to duplicate the body, and I don't want to make the field non-final with a setter, which would let the selection change after the request is already in flight.

The selection logic goes into a small private method, pickDetailTicket, instead of growing the loop in handleOrderData. The loop becomes a single call followed by one null check around the same five assignments. The original index-0 test disappears, because "the first ticket" is now the helper's fallback branch.

The fallback must reproduce today's behaviour exactly. Today an empty list fills nothing and leaves the five fields at their initial values. A null first entry does the same. A non-null first entry fills them from that entry. The helper handles these cases in order. An empty list returns null. Without a match it returns whatever sits at index 0, which may itself be null. The caller's null check then leaves the empty-string defaults in place. So with no selection, the three cases come out as before.

For the matching pass, the helper only looks when selectedTicketNo is non-null and non-empty. An empty number from a row that has no ticket behaves like no selection, rather than trying to match tickets whose ticket_no happens to be blank. It skips null entries, because the original loop treats a null ticket as contributing nothing. It compares with selectedTicketNo.equals(ticket.get("ticket_no")), which is null-safe on the map side. A ticket without a ticket_no can't match and can't throw.

If two tickets carry the same number, the first one in list order wins, which matches the list-order bias of the existing code. If ticket_no ever came back as a non-String value, equals would not match and the helper would fall back to the first ticket. The existing cast to String on the same key suggests the server sends strings, though that is probably so rather than checked.

Example one uses two tickets: the first has ticket_no "T1" and passenger_name "first", the second "T2" and "second". Under the present lines, and under the new lines with the seven-argument constructor, username is "first" and ticketNo is "T1". With the new constructor and selectedTicketNo "T2", username becomes "second" and ticketNo "T2". The mobile, ticket_type and ticket_price extras follow that second ticket too.

Example two is the same response with selectedTicketNo "T9". No ticket matches, so the helper returns index 0 and the bundle again carries "first" and "T1". If instead the first entry were null, the new code would leave username, mobile, ticket_price and ticket_type as empty strings and ticketNo as an empty string, just as the present loop does. The helper doesn't fall through to later tickets in that case, because doing so would silently change what existing callers see.

Everything else in the bundle stays as it is. The order-level fields from orderInf, the row values, products, and the whole ticketList as a Serializable in its original order are untouched, so the presenter still gets every ticket for its ticketList and allTickets. The unused-ticket path is untouched as well. It builds its own ticketBundle from timeStatus and the annotated list, and never reads the single-ticket fields, so the selection has no effect there. The routing between MyOrderDetailActivity and MyNoUseTicketActivity still depends only on orderStatus and timeStatus.

Several comments become false and need mending. The file header says the bundle is built from "the first ticket". The comment above the loop says only index 0 fills the fields. Both now need to describe the chosen ticket, with first-ticket fallback. The new field, constructor and helper each get a short comment in the file's existing Javadoc style, spelling out the fallback so the next reader doesn't assume a missing match is an error.

Tests should pin down several things. The seven-argument constructor must produce the same bundle as today for single-ticket, multi-ticket, empty-list and null-first-ticket responses. A matching selection must pull all five single-ticket extras from the matched ticket while leaving ticketList in its original order. A non-matching selection and an empty selection must both fall back to index 0. A null entry earlier in the list must not stop a later ticket from matching. Finally, the paid, timeStatus "1" path must open the unused-ticket screen with the same annotated list whatever ticket is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles the order query started from OrderListAdapter and opens the matching screen. The
- * constructor captures the tapped row's values that the response lacks. handleOrderData merges
- * them with the orderInf map and the first ticket into a Bundle, whose keys are the extras read by
- * OrderDetailPresenter.initialize. orderStatus and timeStatus then choose between
+ * constructor captures the tapped row's values that the response lacks, and optionally the ticket
+ * number of the passenger to show. handleOrderData merges them with the orderInf map and that
+ * ticket (the first one when none is named or none matches) into a Bundle, whose keys are the
+ * extras read by OrderDetailPresenter.initialize. orderStatus and timeStatus then choose between
  * MyOrderDetailActivity and MyNoUseTicketActivity. On error the message is shown and the host
  * activity finished.
  */
@@ -31,8 +32,22 @@
   private final String orderPrice;
   private final String timeStatus;
   private final String byWayOf;
+  /**
+   * Ticket number of the passenger whose details fill the detail screen. Null or empty keeps the
+   * first ticket of the response.
+   */
+  private final String selectedTicketNo;
 
   OrderQueryCallback(OrderListAdapter host, Context context, String orderNo, String numType, String orderPrice, String timeStatus, String byWayOf)
+  {
+    this(host, context, orderNo, numType, orderPrice, timeStatus, byWayOf, null);
+  }
+
+  /**
+   * Same as the constructor above, but names the ticket whose passenger and price fill the detail
+   * screen. When no ticket in the response carries that number, the first ticket is used.
+   */
+  OrderQueryCallback(OrderListAdapter host, Context context, String orderNo, String numType, String orderPrice, String timeStatus, String byWayOf, String selectedTicketNo)
   {
     super(context);
     this.host = host;
@@ -41,6 +56,7 @@
     this.orderPrice = orderPrice;
     this.timeStatus = timeStatus;
     this.byWayOf = byWayOf;
+    this.selectedTicketNo = selectedTicketNo;
   }
 
   public void handleOrderData(ApiResponse response)
@@ -80,20 +96,18 @@
       // Route text of the form start city plus station, an arrow, then arrive city plus station.
       // For example, cities A and B with stations X and Y give AX→BY.
       String products = startCity + startStation + "→" + arriveCity + arriveStation;
-      // Only index 0 fills the passenger and ticket fields. If the first ticket is null they stay
-      // empty strings.
-      for (int i = 0; i < tickets.size(); i++)
-      {
-        Map ticket = (Map)tickets.get(i);
-        if ((ticket != null) && (i == 0))
-        {
-          ticketPrice = (String)ticket.get("ticket_price");
-          mobile = (String)ticket.get("passenger_mobile");
-          passengerName = (String)ticket.get("passenger_name");
-          ticketType = (String)ticket.get("ticket_type");
-          // ticket_no stays null when the ticket lacks it.
-          ticketNo = ticket.get("ticket_no") != null ? (String)ticket.get("ticket_no") : null;
-        }
+      // The chosen ticket fills the passenger and ticket fields: the one whose ticket_no matches
+      // selectedTicketNo, otherwise the first ticket. If that ticket is null they stay empty
+      // strings.
+      Map detailTicket = pickDetailTicket(tickets);
+      if (detailTicket != null)
+      {
+        ticketPrice = (String)detailTicket.get("ticket_price");
+        mobile = (String)detailTicket.get("passenger_mobile");
+        passengerName = (String)detailTicket.get("passenger_name");
+        ticketType = (String)detailTicket.get("ticket_type");
+        // ticket_no stays null when the ticket lacks it.
+        ticketNo = detailTicket.get("ticket_no") != null ? (String)detailTicket.get("ticket_no") : null;
       }
       Bundle bundle = new Bundle();
       bundle.putString("lineName", lineName);
@@ -169,6 +183,27 @@
     }
   }
 
+  /**
+   * Returns the ticket whose details go into the detail bundle. A non-empty selectedTicketNo picks
+   * the first non-null ticket with that ticket_no. Without a selection, or when nothing matches,
+   * the first entry is returned, which may be null; an empty list gives null.
+   */
+  private Map pickDetailTicket(List tickets)
+  {
+    if ((this.selectedTicketNo != null) && (this.selectedTicketNo.length() > 0))
+    {
+      for (int i = 0; i < tickets.size(); i++)
+      {
+        Map ticket = (Map)tickets.get(i);
+        if ((ticket != null) && this.selectedTicketNo.equals(ticket.get("ticket_no")))
+          return ticket;
+      }
+    }
+    if (tickets.isEmpty())
+      return null;
+    return (Map)tickets.get(0);
+  }
+
   @Override
   public void onSuccess(Object data)
   {
